Once a class triple has been stored, including as a cached absence, the cache keeps that answer for good. If a decoder is registered after the first lookup, a triple that had no load path stays absent, and one that had a path keeps the old one without the new decoder. Code that registers a decoder should be able to call invalidate(dataClass, resourceClass) so that every stored answer the decoder could affect is looked up afresh. Unrelated entries should stay cached, and get, put and the handling of cached absences should behave as they do today.

Right now put writes a value under a MultiClassKey built from the three classes and get reads it back, with a null result stored as EMPTY_RESOURCE. The only way an entry changes is another put for exactly the same triple. That is fine while the set of decoders is fixed, but a stored answer depends on which decoders existed when it was worked out. A cached absence is the worst case: it says nothing can handle the triple, and it goes on saying so after something can.

Take put(ByteBuffer.class, Object.class, Object.class, null). The map holds EMPTY_RESOURCE for that triple. If a decoder from ByteBuffer to String is then registered, get for the same triple still returns the sentinel, so the caller sees an absence instead of a miss and has no reason to resolve it again. A non-null path has the quieter form of the same problem: it is returned as it was built, without the new decoder.

Wiping the whole map on each registration would be correct but wasteful, since most entries have nothing to do with the new decoder. Dropping only the cached absences would be cheap, yet it would leave the outdated non-null paths in place. What I want is to drop exactly the entries whose classes the decoder could serve. A decoder that accepts a data class also suits its subtypes, and one that produces a resource class also satisfies a request for a supertype. The lookup in the registry probably matches the same way, and that is worth checking before the call is wired in.

The obstacle is that the map has no usable record of those classes. I don't want to depend on reading them back out of MultiClassKey, and EMPTY_RESOURCE is one shared object for every absent triple, so the value can't tell which triple it stands for. I therefore store a small CachedPath as the value, holding the data class, the resource class and the path. The alternative is a second map from key to classes, but then two structures have to be kept in step under the lock. One extra small object per entry is a fair price.

For get, the wrapper must not leak. A missing entry has to remain null, and a present one has to yield the path it carries, sentinel included, so the difference between a miss and a cached absence survives. The unchecked cast stays where it is, now applied to the path inside the wrapper, and its comment still holds. The signatures of get and put don't change, so existing callers are unaffected.

With the new lines, invalidate(ByteBuffer.class, String.class) removes the entry from my example: ByteBuffer is assignable from ByteBuffer, and Object is assignable from String. The next get returns null and the caller can resolve the triple again. An entry for MappedByteBuffer and Object goes too, because MappedByteBuffer is a subtype of ByteBuffer. An entry for InputStream and Object stays, since ByteBuffer is not assignable from InputStream, and so does one for ByteBuffer and Integer, since Integer is not assignable from String.

The removal runs under the same lock as get and put, and it walks the indices downwards because removeAt shifts the later entries. One race remains: a thread that worked out its answer before the registration may call put after invalidate has finished, and that stores the old answer again. Closing it would need some token passed from get to put, which changes both signatures, so I state the limit in the method's comment. I also keep the method to decoders; a new transcoder depends on the transcode class, which this matching doesn't consider.

Tests should pin both directions of the match: a subtype of the data class and a supertype of the resource class are dropped, while the reverse relations are kept. They should cover a cached absence and a real path, check that an unrelated entry still returns the same LoadPath instance, and include several adjacent matching entries so that a mistake in the downward walk would show. A put after invalidate should be readable again as usual.

@@ -2,7 +2,8 @@
  * Caches LoadPath objects per (data, resource, transcode) class triple, touching the map only
  * under its lock and reusing one spare lookup key. A null result is stored as the shared
  * EMPTY_RESOURCE sentinel, so get returns null only on a miss. Callers use isEmptyResource to
- * recognise a cached absence.
+ * recognise a cached absence. Each entry also keeps its data and resource class, so that
+ * invalidate can drop the entries a newly registered decoder may change.
  */
 package app.registry;
 
@@ -23,9 +24,10 @@
         MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
         final LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
+            final CachedPath cached = cache.get(key);
             // The unchecked cast also covers EMPTY_RESOURCE, so a cached absence comes back typed
             // as the requested LoadPath and needs an isEmptyResource check before use.
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            result = cached == null ? null : (LoadPath<Data, TResource, Transcode>) cached.path;
         }
         reusableKey.set(key);
         return result;
@@ -37,7 +39,25 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), result == null ? EMPTY_RESOURCE : result);
+            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                    new CachedPath(dataClass, resourceClass, result == null ? EMPTY_RESOURCE : result));
+        }
+    }
+
+    /**
+     * Drops every entry that a decoder newly registered from {@code dataClass} to
+     * {@code resourceClass} may change, cached absences included: those whose data class is
+     * {@code dataClass} or a subtype and whose resource class is {@code resourceClass} or a
+     * supertype. Call it after the registration. A result worked out before the registration
+     * is still stored if its put comes after this call.
+     */
+    public void invalidate(Class<?> dataClass, Class<?> resourceClass) {
+        synchronized (cache) {
+            // Walk down from the end, because removeAt shifts the later entries.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).isServedBy(dataClass, resourceClass))
+                    cache.removeAt(i);
+            }
         }
     }
 
@@ -64,5 +84,22 @@
     }
 
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    private final ArrayMap<MultiClassKey, CachedPath> cache = new ArrayMap<>();
+
+    private static final class CachedPath {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final LoadPath<?, ?, ?> path;
+
+        CachedPath(Class<?> dataClass, Class<?> resourceClass, LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.path = path;
+        }
+
+        boolean isServedBy(Class<?> decoderDataClass, Class<?> decoderResourceClass) {
+            return decoderDataClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(decoderResourceClass);
+        }
+    }
 }
